Interstitial handling keeps creating new ad objects. Each createInterstitialAd call throws away the current interstitial, even one that is loaded and ready. The app calls it right after construction and the SDK init callback calls it again, so two loads start at once. Every ShowInter ends by building yet another instance. Retries scheduled for an abandoned instance then fire against its replacement, so loads stack up.

One interstitial should live for the life of the object. A ready ad should never be discarded, and only one load should run at a time. The caller's callback should still run exactly once, after the ad closes or fails to show, or right away when nothing is ready.

Today createInterstitialAd always assigns a fresh MaxInterstitialAd to the interstitialAd field, attaches a reload listener and calls loadAd. It does not check whether the current instance is already loaded, loading, or waiting on a retry. The constructor passes it to AppLovinSdk.initializeSdk as the completion callback. The app's distributor also calls applovin.createInterstitialAd() itself right after constructing the object, so in practice two instances are created and both start loading. The first one is abandoned, and if it had already loaded, its ad is wasted.

ShowInter makes this worse. If an ad is ready, it shows it and swaps in a listener that calls the caller back. Whether or not anything was shown, it then calls createInterstitialAd, which replaces the field again. The listeners in createInterstitialAd do not capture their own instance. They read the interstitialAd field at the moment they run. So a retry Runnable posted by an abandoned instance calls loadAd on whatever instance is current when the delay expires. The same goes for the reload in onAdHidden and onAdDisplayFailed on the old reload listener.

Here is a concrete case under the present lines. Suppose three loads have failed in a row, so retryAttempt is 3 and a reload is queued for 2^3 = 8 seconds later. Then the user hits a point where ShowInter runs. The ad is not ready, so the callback fires and createInterstitialAd builds instance B and loads it. When the 8 seconds pass, the queued Runnable calls interstitialAd.loadAd() again, now on B. B gets two overlapping load requests. retryAttempt survives across instances, so the next failure waits 16 seconds rather than restarting the sequence.

The cause is that "make sure an interstitial is loading" and "make a new interstitial" are the same method. The fix is to split them. The instance is built once, the first time createInterstitialAd runs. After that the method only starts a load when nothing is ready, nothing is loading and no ad is on screen. To know "nothing is loading", I need state the SDK object does not expose. isReady tells me an ad is loaded, but not that a request is in flight. So I keep a boolean, interstitialLoading. It is set whenever a load is requested and cleared only in onAdLoaded. I deliberately leave it true after onAdLoadFailed. During the backoff wait a retry is already scheduled, and a second request would produce exactly the stacking I want to remove. A small private loadInterstitial sets the flag and calls loadAd. Every initial load and reload goes through it. The retry Runnable keeps calling interstitialAd.loadAd() directly, since the flag is already true at that point.

I keep the early-return shape for reuse rather than wrapping the whole listener setup in an if. The listener body stays where it is and keeps its behaviour for load success and failure. The backoff formula is untouched: 2^min(6, retryAttempt) seconds, so 2, 4, 8 and up to 64 seconds. retryAttempt still resets to 0 on a successful load. Its comment talks about being kept across the new instances that createInterstitialAd makes, which will no longer be true, so that comment needs rewording.

The other half is the caller's callback. Right now ShowInter installs a second listener on the shown instance, and that only works because the instance is thrown away immediately afterwards. With one long-lived instance, replacing its listener would lose the reload and retry logic for good. So the single listener stays. ShowInter only records the callback in a field, pendingInterCallback, before calling showAd. The listener's onAdHidden and onAdDisplayFailed both go through one helper. That helper takes the pending callback, clears the field, starts loading the next ad, and then runs the callback if there was one. Clearing before calling guarantees the callback runs at most once, even if both events somehow arrived. Starting the reload before invoking the callback means the next load begins even if the caller's code throws.

The old ShowInter listener also called back on onAdLoadFailed. With the single instance no load runs while an ad is on screen. The pending callback is only set when isReady was true, and the next load only starts after hide or display failure. So a load failure cannot meet a pending callback, and the load-failure path only schedules the retry.

Because the stored callback marks a show in progress, ShowInter should also refuse to start a second show while one is pending. Otherwise two quick calls in a row could both see isReady before the SDK flips it. The second would overwrite the first callback, and that first caller would never continue. So the show branch requires pendingInterCallback to be null too. Any other case falls to the else branch: the callback runs synchronously, then createInterstitialAd makes sure something is loading. The old code behaved the same way when two calls came close together, since the second call found a brand-new, unready instance. The same pending check goes into createInterstitialAd's reuse branch, so an outside call during a show does not call loadAd on an instance that is currently displaying.

One edge I accept is a show that never reports back. In that case the pending field would stay set, and later ShowInter calls would always take the immediate-callback path. MAX reports either a hide or a display failure for every showAd, so I rely on that rather than adding a timeout. A timeout would guess at ad lengths.

There is a visible timing difference. Previously, a successful show was followed at once by a new instance loading while the ad was still on screen. Now the next load starts when the ad is hidden, the same point at which the old reload listener already reloaded. The next ad may be ready a little later than before. In return, we no longer load on a second instance in parallel with a live ad.

Now the startup case. The constructor kicks off initialization and the distributor calls createInterstitialAd straight away. The first call builds the instance, and loadInterstitial sets the flag and requests a load. When initialization completes, its callback calls createInterstitialAd again. The instance exists, it is not ready, and a load is flagged as under way, so nothing happens. Before, that second call discarded the first instance and loaded a replacement. If the early request fails because the SDK was not yet initialised, which is probably possible, the ordinary 2-second retry picks it up.

For ShowInter, callers keep the same signature and semantics: the callback runs immediately when nothing can be shown, and otherwise after the ad closes or fails. The distributor's ShowInter(()-> response(callback)) therefore behaves as before from its side. The doc comments on createInterstitialAd and ShowInter, and the class header describing the listener swap and the fresh interstitial, all become false and need rewriting. So does the inline remark that the field is null until initialization calls createInterstitialAd.

A test should cover several things. Calling createInterstitialAd twice yields one instance and one loadAd. A call while the ad is ready issues no load. A failed load followed by ShowInter during the backoff starts no extra load. ShowInter with a ready ad runs the callback exactly once on hide, and once on display failure, and then issues one reload. A second ShowInter during a show runs its callback immediately and leaves the first callback intact.

@@ -2,10 +2,11 @@
  * Wraps the AppLovin MAX SDK for one Activity, covering banner, MREC, native and interstitial ads,
  * with unit ids read from Config.appdata when the object is built. The constructor sets the
  * mediation provider and test device ids, then starts SDK initialization, whose completion
- * callback creates and loads the first interstitial. The interstitial is reloaded after each hide
- * or display failure, and a failed load is retried with growing delays. ShowInter replaces that
- * listener with one that reports to the caller, then builds a fresh interstitial. Banner and MREC
- * views share the adView field, so it holds whichever was created last.
+ * callback creates and loads the interstitial. One interstitial instance is kept for the life of
+ * the object: it is reloaded after each hide or display failure, and a failed load is retried with
+ * growing delays. ShowInter hands the caller's callback to that instance's listener, which runs it
+ * once when the shown ad closes or fails to display. Banner and MREC views share the adView field,
+ * so it holds whichever was created last.
  */
 package com.CyreLio.lospolinesios.Monetization.Ads;
 
@@ -50,10 +51,20 @@
     RewardCall call;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts interstitial load failures in a row. It is reset to 0 on a successful load and kept
-     * across the new instances that createInterstitialAd makes.
+     * Counts interstitial load failures in a row. It is reset to 0 on a successful load and sets
+     * the delay before the next retry.
      */
     private int retryAttempt;
+    /**
+     * True from the moment a load is requested until one succeeds, including the wait before a
+     * retry, so createInterstitialAd does not start a load that is already under way.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by ShowInter when an ad is shown, and run once when that ad is hidden or fails to
+     * display. While it is set, a show is in progress.
+     */
+    private InterCallback pendingInterCallback;
     String Inter = Config.appdata.getAds_info().getApplovin().getInter();
 
 
@@ -136,15 +147,23 @@
     }
 
     /**
-     * Builds a new MaxInterstitialAd on each call and starts loading at once, so any listener set
-     * earlier by ShowInter stays on the previous instance.
+     * Builds the MaxInterstitialAd on the first call and starts loading it. Later calls reuse that
+     * instance and start a load only when no ad is ready, none is under way and none is on screen,
+     * so calling this from several places neither stacks loads nor throws away a ready ad.
      */
     public void createInterstitialAd() {
+        if (interstitialAd != null) {
+            if (pendingInterCallback == null && !interstitialAd.isReady() && !interstitialLoading) {
+                loadInterstitial();
+            }
+            return;
+        }
         interstitialAd = new MaxInterstitialAd(Inter, activity);
         interstitialAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
+                interstitialLoading = false;
             }
 
             @Override
@@ -157,7 +176,8 @@
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 // Handler() binds to the Looper of the thread that delivers this callback, so the
-                // reload runs on that thread.
+                // reload runs on that thread. interstitialLoading stays true through the wait, so
+                // createInterstitialAd does not start a second load meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,9 +193,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Loads the next ad once the shown one is closed, so one is ready for the
-                // following show.
-                interstitialAd.loadAd();
+                // Reports to the caller and loads the next ad once the shown one is closed, so
+                // one is ready for the following show.
+                finishInterShow();
             }
 
             @Override
@@ -195,71 +215,52 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                interstitialAd.loadAd();
+                finishInterShow();
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Marks a load as under way and starts it. The flag is cleared only by a successful load.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * If no ad is ready, the callback runs immediately. Otherwise it runs on hide, on load
-     * failure or on display failure, and the listener set here replaces the reload listener from
-     * createInterstitialAd.
-     */
-    public void ShowInter(final InterCallback callback){
-        // isReady is true only after a load has finished. Before SDK initialization calls
-        // createInterstitialAd, the field is null and the callback runs at once.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
-            interstitialAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // The caller continues only after the user closes the ad.
-                    callback.call();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    callback.call();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    callback.call();
-                }
-            });
-        }else{
-            // With no ready ad the callback runs synchronously, before the reload below starts.
+     * Ends a show: takes the caller's callback, starts loading the next ad and then runs the
+     * callback, if there was one. Clearing the field first makes the callback run at most once.
+     */
+    private void finishInterShow() {
+        InterCallback callback = pendingInterCallback;
+        pendingInterCallback = null;
+        loadInterstitial();
+        if (callback != null) {
             callback.call();
         }
-
-        //Preloading again
-        createInterstitialAd();
+    }
+
+    /**
+     * If an ad is ready and no other show is in progress, the ad is shown and the callback runs
+     * once, when that ad is hidden or fails to display; the next ad starts loading at that point.
+     * Otherwise the callback runs immediately and a load is started unless one is already under
+     * way.
+     */
+    public void ShowInter(final InterCallback callback){
+        // isReady is true only after a load has finished. Before the first createInterstitialAd
+        // call the field is null and the callback runs at once.
+        if (pendingInterCallback == null && interstitialAd != null && interstitialAd.isReady()) {
+            // Stored before showAd so the hide or display-failure event always finds it. The
+            // caller continues only after the user closes the ad.
+            pendingInterCallback = callback;
+            interstitialAd.showAd();
+        }else{
+            // With no ready ad the callback runs synchronously, before any load below starts.
+            callback.call();
+            createInterstitialAd();
+        }
     }
 
     /**
